The appeal test checks the counter only once, for a ten-character reason, and never at the 300-character limit that the counter announces. It also does not say what happens to the form after a blank reason is refused, or whether the send button shuts again when the field is emptied. A real reason could also be posted twice unnoticed. Please cover these points, including a reason that fills the whole limit and must reach the server complete, so that a banned member's longest explanation is not silently cut. Every existing check must stay.

The class comment promises that the send button waits for a reason and that the counter follows it. The checks support this only in part. The button is asserted disabled before anything is typed and enabled after three blanks. The counter is read a single time, after the real reason, where it must show 10/300. A counter that ignored blanks, or that failed to come back down when text is erased, could still pass as long as it ended on the right number.

The largest gap is the limit itself. The string 10/300 tells the member that he may write 300 characters, yet the only reason ever sent has ten. If the field, the request or the handling in between cut the text at some smaller length, the present assertions would still hold. For an appeal that is a real loss, because the member would see the sent notice while part of his explanation is missing.

I therefore add a second test, longestAppealIsSentWhole, which sends a reason of exactly 300 characters. The text is built from the numbers 1 to 100, each padded to three digits, so it begins 001002 and ends 099100. I prefer this to one character repeated 300 times, because a swapped or doubled section would then leave an equal string, whereas here every three-digit group is different. The test first asserts that its own text has length 300, so a mistake in building it cannot be confused with a fault in the screen.

I stop at 300 and do not try 301. The counter's text supports the claim that 300 characters are allowed, but nothing in these lines says whether a longer text is cut in the field or refused on sending. Asserting either would be a guess about the screen, so that case should wait until the intended behaviour is confirmed.

In the existing test the blank reason deserves more attention. With three blanks the button is enabled, so the screen probably works on the raw length and not on a trimmed one, and the counter should then read 3/300. Under the present lines that value is never looked at; with the new assertion, a counter that trims and shows 0/300 fails. After the refusal, the present lines check that no request went out, but not that the member can still correct his text. I add that contentLayout is still visible, which is the same view that must become GONE after a successful send.

Erasing the blanks is the natural moment to check the way back. At present the test erases and types the real reason immediately, so a button that stays enabled on an empty field goes unnoticed. Now the button must be disabled and the counter must read 0/300 between the two steps. I considered asserting there that bottomLayout is hidden as well, but I do not know whether it starts hidden or is merely covered by the form, so I leave it out.

For the sent reason, the single() call already proves that the server keeps one appeal. It does not prove that the client posted only once, because a server that stores one appeal per member would hide a second post. Since the blank attempt must leave the request list for that path empty, its size after the real reason must be exactly 1. I assert this in both tests, once the appeal has been kept. It does not exclude a duplicate that arrives later, but it catches one that has already been made.

The new test gets its own launch, account, login and finally block instead of continuing in the first one. By then the form has given way to the sent notice, so there is no field left to fill, and a separate test also reports a failure at the limit under its own name. A shared set-up function would save some repetition, but it would have to name the types that AppLauncher.launch and register return, which the test so far leaves to inference. What still has to be checked is that a second launch in the same class starts with no session left over from the first; launch probably takes care of that.

The class comment has to grow with the coverage, so it now mentions the emptied field, the form that stays open after a refusal, the single post and the full-length reason. The path, the toast text, the ten-character reason and the pause before the second tap stay as they are.

@@ -22,9 +22,10 @@
 
 /**
  * A banned member appeals (/appeal/main, as the ban dialog opens it): the send button waits
- * for a reason and the counter follows it; a reason of blanks is refused on the screen and nothing
- * is sent; a real reason reaches the server (members/v1/reports/appeal), which keeps it as his
- * appeal, and the form gives way to the sent notice.
+ * for a reason, shuts again when the field is emptied, and the counter follows it; a reason of
+ * blanks is refused on the screen, the form stays and nothing is sent; a real reason reaches the
+ * server once (members/v1/reports/appeal), which keeps it as his appeal, and the form gives way
+ * to the sent notice. A reason that fills the counter is kept whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -55,6 +56,7 @@
             assertFalse("no reason, no sending", submit.isEnabled)
 
             AppLauncher.type(input, "   ")
+            assertEquals("3/300", AppLauncher.shownText(view(screen, "countText")))
             assertTrue(submit.isEnabled)
             AppLauncher.tap(submit)
             waitUntil("blank reason refused") {
@@ -62,13 +64,18 @@
             }
             assertTrue(server.requestsTo("/members/v1/reports/appeal").isEmpty())
 
+            assertEquals("form stays", View.VISIBLE, view<View>(screen, "contentLayout").visibility)
+
             AppLauncher.erase(input)
+            assertFalse("reason erased, no sending", submit.isEnabled)
+            assertEquals("0/300", AppLauncher.shownText(view(screen, "countText")))
             AppLauncher.type(input, "我没有发广告，请解封")
             assertEquals("10/300", AppLauncher.shownText(view(screen, "countText")))
             Thread.sleep(1100)
             AppLauncher.tap(submit)
             waitUntil("appeal kept") { server.appeals.of(me).isNotEmpty() }
             assertEquals("我没有发广告，请解封", server.appeals.of(me).single().reason)
+            assertEquals("sent once", 1, server.requestsTo("/members/v1/reports/appeal").size)
             waitUntil("form hidden") { view<View>(screen, "contentLayout").visibility == View.GONE }
             assertEquals(View.VISIBLE, view<View>(screen, "bottomLayout").visibility)
             AppLauncher.visibleArea(view(screen, "bottomLayout"))
@@ -78,4 +85,39 @@
             server.stop()
         }
     }
+
+    /** The counter's limit is a length he may use: a reason that fills it is kept to its last character. */
+    @Test
+    fun longestAppealIsSentWhole() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138501"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router.build("/appeal/main").execute()
+            val screen = waitFor<AppealFragment>(activity)
+            val input = view<EditText>(screen, "searchEdit")
+            val submit = view<View>(screen, "submitButton")
+
+            // 001002...100: every group differs, so a cut, a swap or a repeat shows.
+            val reason = (1..100).joinToString("") { it.toString().padStart(3, '0') }
+            assertEquals(300, reason.length)
+            AppLauncher.type(input, reason)
+            assertEquals("300/300", AppLauncher.shownText(view(screen, "countText")))
+            assertTrue(submit.isEnabled)
+            AppLauncher.tap(submit)
+            waitUntil("longest appeal kept") { server.appeals.of(me).isNotEmpty() }
+            assertEquals(reason, server.appeals.of(me).single().reason)
+            assertEquals("sent once", 1, server.requestsTo("/members/v1/reports/appeal").size)
+            waitUntil("form hidden") { view<View>(screen, "contentLayout").visibility == View.GONE }
+            assertEquals(View.VISIBLE, view<View>(screen, "bottomLayout").visibility)
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
 }
